The gettoken sign-in does not finish a login the way the SMS sign-in does. It never registers the two custom content types, so messages of those types are not turned into their classes after connecting. It also connects, saves the pair, starts the menu and finishes the screen on OkHttp's callback thread, with no check that the screen is still alive. When the request fails, gets a non-2xx reply or cannot be parsed, the user sees nothing. Both paths should end the same way on the UI thread, and each gettoken failure should show the same toast the SMS path shows.

Today the screen has two ways to sign in. The SMS button goes through AppService.smsLogin. Its onUiSuccess callback first returns early if the activity is finishing. It then registers PanCustomizeMessageContent and CustomNotification, connects ChatManager, saves the id and token under "config", starts MenuActivity and finishes. Its onUiFailure shows a short toast built from "网络出问题了:" plus the code and message. The bt_2 button calls gettoken, which posts a form with OkHttp and parses the token and userId out of the JSON reply. After that it does its own, thinner copy of the same finishing steps.

The gettoken copy differs in three ways that matter. First, it never registers the two custom content types. Its own doc comment admits this, and the file header calls out registration as something only the SMS path does. The comment in the SMS path explains why registration comes before connect: messages of these types can only be turned into these classes once they are known. A user who signs in through bt_2 gets a connected client that cannot decode those messages. Second, the code inside onResponse runs on OkHttp's dispatcher thread, and the comment there says so. It calls ChatManager.Instance().connect, startActivity and finish from that thread. Starting and finishing activities belongs on the main thread, and the SMS path only does this from its onUi callbacks. Third, nothing checks isFinishing, so a reply that arrives after the user has left still connects and opens the menu.

The failure side is just as uneven. In gettoken, onFailure only prints the exception message to standard output. A reply outside 200 to 299 falls past the if with no else, so only response.close() runs. A JSONException is caught and its stack trace printed. In all three cases the screen stays as it is and the user is told nothing. The SMS path, by contrast, answers a failure with a toast unless the activity is finishing.

Take a 200 reply whose body is {"data":{"token":"t","userId":"u"}}. Today the dispatcher thread connects with "u" and "t", applies the preferences, starts MenuActivity and finishes, and no content type is registered. Take a 500 reply instead. Today nothing visible happens, because the body is not read and there is no else branch.

The cure is to give both paths one shared way to finish a login, so they cannot drift apart again. I want a private method on the activity that takes a user id and a token. It returns if the activity is finishing, registers the two content types, connects, applies "id" and "token" to the "config" preferences, starts MenuActivity with the same FLAG_ACTIVITY_CLEAR_TASK flag and calls finish. That is exactly the body of today's onUiSuccess, so the SMS path only needs to call it with loginResult.getUserId() and loginResult.getToken(). Its behaviour stays step for step the same. The gettoken path parses as before, then posts a call to the same method through runOnUiThread. The uid and token locals become final so the anonymous Runnable can capture them. I use an anonymous Runnable rather than a lambda to match the click listeners around it.

I also considered leaving gettoken on the dispatcher thread and only adding the two registerMessageContent calls there. That would fix the decoding gap but keep activity work on a background thread and keep two copies of the finishing steps. The next change to one of them would again miss the other. Another option is to move the whole onResponse body onto the UI thread. But reading the body with response.body().string() is network I/O and has to stay where OkHttp delivers it. Only the work after parsing should move, which is what runOnUiThread around the shared method does.

For failures I want a second small helper that takes a code and a message. It posts to the UI thread, skips the toast if the activity is finishing, and shows the same "网络出问题了:" text with the code and message at LENGTH_SHORT. The SMS onUiFailure already runs on the UI thread. runOnUiThread runs the Runnable at once when called from the main thread, so routing that path through the helper changes neither its timing nor its text. The isFinishing guard moves into the helper, so it still applies.

In gettoken, each failure case reports through the helper. A transport failure in onFailure has no HTTP status. I pass -1 there, a value no HTTP reply uses, together with e.getMessage(), and I keep the existing println. A reply outside 200 to 299 gains an else branch that reports response.code() and response.message(). A reply that parses badly keeps its printStackTrace and also reports response.code() with the JSONException message. With the 500 example, the user now sees "网络出问题了:500" followed by a space and the reason phrase. Under HTTP/2 that phrase may be empty, which is harmless. With the 200 example, the two content types are registered, the connect happens on the main thread, and the menu replaces the screen as the SMS path would.

One edge case is a reply whose status is 2xx but whose body lacks "data", "token" or "userId". getJSONObject or getString throws, the catch prints the trace, and now a toast with the 2xx code appears. The comment above the parsing must say so instead of "only prints a stack trace". The response.close() after the if and else still runs in every branch, as it does today. It is safe to read response.code() inside the catch after the body has been consumed, because the status line does not live in the body. Another edge case is a double tap on bt_2 that sends two requests. The first completion finishes the activity. The second then sees isFinishing and returns, so it does not connect twice or start a second menu. Today both would run.

The createAPi path is not a sign-in and reads its reply without connecting, so I leave it alone. The FLAG_ACTIVITY_CLEAR_TASK flag and the "去除启动页面" comment move with the shared method unchanged, because changing launch flags is a separate question. The "config" file name and the "id" and "token" keys stay exactly as they are, since saved state elsewhere probably reads them.

Several comments have to follow the code. The file header says only the SMS path registers content types, and it needs to say both paths do and that failures toast. The gettoken doc says it connects without registering, which is no longer true. The comment "This runs on OkHttp's callback thread, not the UI thread." goes away along with the code it described. It is replaced by one that explains why the remaining work is handed to the UI thread. The comments that lived in onUiSuccess, about isFinishing, about registering before connect, about apply and about finishing, move into the shared method, where they still hold.

Nothing outside this class calls the new helpers, and onCreate, gettoken, createAPi and clearchache keep their signatures. Another module starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither clicks a button, so both behave as before.

A test should pin down three things. Completing gettoken with a stubbed 2xx body should register both content types before connecting and finish the activity from the main looper. A stubbed 500 should leave the activity open and show a toast whose text starts with "网络出问题了:500". A 200 reply without "data" should show a toast and not connect. In Robolectric, the posted Runnables should be checked after idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * Login test screen for the chat client. Both sign-in paths end the same way: ChatManager connects
  * with a user id and token, the pair is saved under "id" and "token" in the private "config"
- * preferences, and MenuActivity replaces this screen. The SMS path gets the pair from AppService
- * and first registers two custom content types. The gettoken path posts a form with OkHttp and
- * reads the pair from the JSON reply. Other buttons create a user on the server, disconnect the
+ * preferences, and MenuActivity replaces this screen. The SMS path gets the pair from AppService;
+ * the gettoken path posts a form with OkHttp and reads the pair from the JSON reply. Either way
+ * the two custom content types are registered first, the rest runs on the UI thread, and a
+ * failure shows a toast. Other buttons create a user on the server, disconnect the
  * client, or show a toast, and the OkHttp client they use is built in onCreate.
  */
 package uni.dcloud.jwell.im;
@@ -98,42 +99,12 @@
                 AppService.Instance().smsLogin(tv_1.getText().toString(), tv_2.getText().toString(), new AppService.LoginCallback() {
                     @Override
                     public void onUiSuccess(LoginResult loginResult) {
-                        // The reply can arrive after the screen has begun finishing; returning
-                        // then avoids connecting or starting another screen from it.
-                        if (MainActivity.this.isFinishing()) {
-                            return;
-                        }
-                        // Both custom types are registered before connect, so messages of these
-                        // types can be turned into these classes once the link is up.
-                        ChatManager.Instance().registerMessageContent(PanCustomizeMessageContent.class);
-
-                        ChatManager.Instance().registerMessageContent(CustomNotification.class);
-
-                        ChatManager.Instance().connect(loginResult.getUserId(), loginResult.getToken());
-                        // apply stores the pair asynchronously, so the UI thread does not wait on
-                        // disk.
-                        MainActivity.this.getSharedPreferences("config", MODE_PRIVATE)
-                                .edit()
-                                .putString("id", loginResult.getUserId())
-                                .putString("token", loginResult.getToken())
-                                .apply();
-                        Intent intent = new Intent(MainActivity.this, MenuActivity.class);
-                        // 去除启动页面
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        MainActivity.this.startActivity(intent);
-                        // Finishing removes the login screen, so Back from the menu does not
-                        // return here.
-                        MainActivity.this.finish();
+                        completeLogin(loginResult.getUserId(), loginResult.getToken());
                     }
 
                     @Override
                     public void onUiFailure(int code, String msg) {
-                        if (MainActivity.this.isFinishing()) {
-                            return;
-                        }
-                        // Shows the failure code and message briefly and leaves the screen open
-                        // for another try.
-                        Toast.makeText(MainActivity.this, "网络出问题了:" + code + " " + msg, Toast.LENGTH_SHORT).show();
+                        showLoginFailure(code, msg);
                     }
                 });
             }
@@ -201,8 +172,9 @@
 
     /**
      * Requests a token for a fixed user and client id. On a 2xx reply shaped like
-     * {"data":{"token":...,"userId":...}} it connects, saves the pair and opens the menu as the
-     * SMS path does, but without registering the custom content types.
+     * {"data":{"token":...,"userId":...}} it finishes the login on the UI thread exactly as the
+     * SMS path does. A network failure, a non-2xx reply or a reply without those keys shows the
+     * same failure toast as the SMS path.
      */
     private void gettoken() {
         FormBody formBody = new FormBody.Builder()
@@ -220,6 +192,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.getMessage());
+                // No HTTP status exists for a transport failure, so -1 stands for the code.
+                showLoginFailure(-1, e.getMessage());
             }
 
             @Override
@@ -228,35 +202,83 @@
                     String string = response.body().string();
                     try {
                         // A missing data, token or userId key throws JSONException, which is
-                        // caught below, so a malformed reply only prints a stack trace and nothing
-                        // connects.
+                        // caught below, so a malformed reply prints a stack trace, shows the
+                        // failure toast and nothing connects.
                         org.json.JSONObject jsonObject = new org.json.JSONObject(string);
                         org.json.JSONObject data = jsonObject.getJSONObject("data");
-                        String token = data.getString("token");
-                        String uid = data.getString("userId");
-
-                        // This runs on OkHttp's callback thread, not the UI thread.
-                        ChatManager.Instance().connect(uid, token);
-                        MainActivity.this.getSharedPreferences("config", MODE_PRIVATE)
-                                .edit()
-                                .putString("id", uid)
-                                .putString("token", token)
-                                .apply();
-                        Intent intent = new Intent(MainActivity.this, MenuActivity.class);
-                        // 去除启动页面
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        MainActivity.this.startActivity(intent);
-                        MainActivity.this.finish();
+                        final String token = data.getString("token");
+                        final String uid = data.getString("userId");
+
+                        // This callback runs on OkHttp's thread, so connecting, saving and
+                        // switching screens are handed to the UI thread as in the SMS path.
+                        MainActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                completeLogin(uid, token);
+                            }
+                        });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showLoginFailure(response.code(), e.getMessage());
+                    }
+                } else {
+                    showLoginFailure(response.code(), response.message());
                 }
                 response.close();
             }
         });
     }
 
+
+    /**
+     * Ends either sign-in path on the UI thread: registers the custom content types, connects,
+     * saves the pair and replaces this screen with MenuActivity.
+     */
+    private void completeLogin(String userId, String token) {
+        // The reply can arrive after the screen has begun finishing; returning
+        // then avoids connecting or starting another screen from it.
+        if (MainActivity.this.isFinishing()) {
+            return;
+        }
+        // Both custom types are registered before connect, so messages of these
+        // types can be turned into these classes once the link is up.
+        ChatManager.Instance().registerMessageContent(PanCustomizeMessageContent.class);
+
+        ChatManager.Instance().registerMessageContent(CustomNotification.class);
+
+        ChatManager.Instance().connect(userId, token);
+        // apply stores the pair asynchronously, so the UI thread does not wait on
+        // disk.
+        MainActivity.this.getSharedPreferences("config", MODE_PRIVATE)
+                .edit()
+                .putString("id", userId)
+                .putString("token", token)
+                .apply();
+        Intent intent = new Intent(MainActivity.this, MenuActivity.class);
+        // 去除启动页面
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MainActivity.this.startActivity(intent);
+        // Finishing removes the login screen, so Back from the menu does not
+        // return here.
+        MainActivity.this.finish();
+    }
+
+    /**
+     * Shows the failure code and message briefly on the UI thread and leaves the screen open
+     * for another try. Safe to call from any thread.
+     */
+    private void showLoginFailure(final int code, final String msg) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.this.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MainActivity.this, "网络出问题了:" + code + " " + msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Only disconnects ChatManager; the id and token saved in preferences are left in place.
